Sharing a group's QR code to WeChat still sends the personal invitation "我正在使用"之说"，来找我聊天吧" under the title "之说聊天", so whoever receives a group code is told to chat with the sender rather than join a group. A saved group code also gets the same "-qr" file name as a personal code, so the two cannot be told apart in the gallery. When the dialog shows a group's code, the shared title and text should invite people to the group, by name when known, and the saved file should be marked as a group code. Personal codes should behave exactly as today.

The share button's handler calls WechatUtil's shareWechatComment with fixed strings: the title "之说聊天" and the description "我正在使用\"之说\"，来找我聊天吧". Only the last argument, qrCode, depends on what the dialog shows. The background save works the same way. AvatarAsynctask builds its path from the SD card path, the current time in milliseconds and the fixed suffix "-qr" plus ".jpg", whichever code it writes. The dialog already knows whether it shows a group, because GroupDetailActivity calls showGroup with the group's code and name before show(). That knowledge just never reaches sharing or saving.

The first question is what "shows a group" means. isGroup alone is not enough. As I read onCreate, it probably swaps in the group code and name only when isGroup is set and groupQrCode is non-empty, and otherwise falls back to the user's own code. Sharing a personal code with group wording would be wrong. So I add one private predicate, isShowingGroup, that returns isGroup && !TextUtils.isEmpty(groupQrCode), and use it for both the share text and the file name. I deliberately leave the existing isGroup checks for tv_content and the server refresh alone. The test on group settings pins the tv_content text, and changing those checks is a separate matter from this feature.

For the text I add two small private methods, getShareTitle and getShareDescription, placed right after showGroup. The share lambda then just passes their results. Keeping the strings out of the lambda means the personal wording stays written out once, in the non-group branch, unchanged character for character. Personal callers such as MeFragment, InformationActivity and InviteContactActivit never call showGroup, so isGroup stays false and they get exactly "之说聊天" and the old description. For a group, the title becomes "之说群聊". The description becomes "扫描二维码，加入之说群聊" followed by the group name in quotes. If groupName is empty, the sentence ends without a name rather than with an empty pair of quotes. I considered adding a public setter for custom share text, but nothing in the program needs it, and setOnNesitiveListener already lets a caller replace the whole share handler.

For the file name, the task computes a suffix before building the path: "-group-qr" when a group is shown, "-qr" otherwise. The timestamp stays in front, so repeated saves still produce separate files, and the JPEG format, media-scanner hand-off and toasts are untouched. AvatarAsynctask is an inner class, so it can call the private isShowingGroup directly. The fields it reads are set before show() and not changed afterwards, so reading them from the background thread is no different from how qrCode is already read there.

Take an example. A group dialog is built with showGroup(code, "周末爬山"), where code is a non-empty URL. Tapping share currently sends title "之说聊天" and description "我正在使用\"之说\"，来找我聊天吧". With the new lines it sends "之说群聊" and "扫描二维码，加入之说群聊\"周末爬山\"". Saving at time 1700000000000 currently writes 1700000000000-qr.jpg under the SD card path. Now it writes 1700000000000-group-qr.jpg.

Second example: a dialog where showGroup was called with an empty code. isShowingGroup is false, because the user's own code is what appears. So the share uses the personal title and text and the file keeps "-qr", matching the image on screen. Today's output would be the same here, which is the point: the personal path stays as it is.

Comments need care. The share lambda's comment grows by a sentence saying group codes get their own title and text. The file-name comment explains the new suffix. The class header gains a sentence about group-specific sharing and file naming. The AvatarAsynctask doc, which says the task saves the group's or the user's code, stays true.

A test should pin both branches. After showGroup with a non-empty code and "周末爬山", the share title and description are the group ones, and the save path ends in "-group-qr.jpg". Without showGroup, the personal strings and "-qr.jpg" remain. The empty-group-name case should yield the description without quotes. The existing assertions on tv_nick and tv_content are unaffected.

@@ -5,7 +5,8 @@
  * in two: the save button only calls the PermissionListener and closes the dialog. executeTask
  * requests storage permission and runs a background task that downloads the shown code through
  * Glide, writes a JPEG and hands it to the gallery. showGroup must run before show(), because
- * onCreate reads its fields once.
+ * onCreate reads its fields once. When a group's code is shown, the WeChat share title and text
+ * invite people to the group and the saved file name is marked as a group code.
  */
 package com.norlabex.weishuo.ui.dialog;
 
@@ -122,8 +123,9 @@
         }
         tv_sharefriend.setOnClickListener(v -> {
             // Shares the current qrCode value, so a code refreshed from the server is the one
-            // shared.
-            WechatUtil.getInstance().shareWechatComment(mContext, "YOUR_WECHAT_APP_ID", "之说聊天", "我正在使用\"之说\"，来找我聊天吧", qrCode);
+            // shared. A group code gets its own title and text so the chat invites to the group.
+            WechatUtil.getInstance().shareWechatComment(mContext, "YOUR_WECHAT_APP_ID",
+                    getShareTitle(), getShareDescription(), qrCode);
             dismiss();
         });
     }
@@ -169,6 +171,31 @@
         this.groupName = groupName;
     }
 
+    /**
+     * True when the dialog shows a group's code, which needs both showGroup and a non-empty group
+     * code; otherwise the user's own code is on screen.
+     */
+    private boolean isShowingGroup() {
+        return isGroup && !TextUtils.isEmpty(groupQrCode);
+    }
+
+    private String getShareTitle() {
+        return isShowingGroup() ? "之说群聊" : "之说聊天";
+    }
+
+    /**
+     * The group's name is quoted when known; without it the group text ends without a name.
+     */
+    private String getShareDescription() {
+        if (!isShowingGroup()) {
+            return "我正在使用\"之说\"，来找我聊天吧";
+        }
+        if (TextUtils.isEmpty(groupName)) {
+            return "扫描二维码，加入之说群聊";
+        }
+        return "扫描二维码，加入之说群聊\"" + groupName + "\"";
+    }
+
 
     public void executeTask() {
         // mContext must be a FragmentActivity, or this cast throws ClassCastException.
@@ -194,8 +221,10 @@
         @Override
         protected String doInBackground(String... strings) {
             // The file name uses the current time in milliseconds, so repeated saves produce
-            // separate files under the SD card path.
-            String path = RxFileTool.getSDCardPath() + System.currentTimeMillis() + "-qr" + ".jpg";
+            // separate files under the SD card path. Group codes carry "-group-qr" so they can be
+            // told apart from the user's own code in the gallery.
+            String suffix = isShowingGroup() ? "-group-qr" : "-qr";
+            String path = RxFileTool.getSDCardPath() + System.currentTimeMillis() + suffix + ".jpg";
             try {
                 // Loads at original size so the saved image keeps the source resolution.
                 Bitmap bitmap = Glide.with(mContext).asBitmap().load(qrCode).into(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get();
